A state that hides loading and shows a snackbar always reports a duration of -1, so a screen cannot ask for a longer or shorter message. Let whoever creates the state choose a duration, keeping -1 for everyone who does not.

The state holds a message and a style, but its duration exists only as a literal. toString prints -1 and hashCode mixes in Integer.hashCode(-1), with no field behind either and no constructor parameter to set it. The value therefore looks like part of the state, yet nobody can choose it or read it except by parsing the text. A long error message and a brief confirmation have to carry the same duration.

I make duration a public final field next to message and snackbarType, and add a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with -1, so current creators compile and get the same state. A mutable field would be shorter, but it would let a state change its hash after creation, and the other two fields are final. I store the number as given, like the other arguments, because nothing here says which unit or range the display code expects.

Equality has to follow. At present equals looks only at message and snackbarType, which is fine while the duration is constant. Once it varies, leaving it out would make two states equal while their hashes differ, and anything that drops repeated equal states could swallow a change of duration. With a message hash of 2 and a style hash of 3, hashCode gives 2014 today and still does for the default; with a duration of 5 it gives 2020. The text likewise ends in duration=-1) by default and in duration=5) for the new case.

SummaryEventHandler casts to this type, and that cast is unaffected. It probably does not use a duration yet, so whether the chosen value reaches the snackbar on screen still has to be checked there. A test should pin that the two-argument form equals the three-argument form with -1, that 5 and -1 are unequal with the same message and style, and that the text shows the chosen number.

@@ -1,7 +1,6 @@
 /*
- * UI state that carries a snackbar message and its style. toString and hashCode include a duration
- * that is always -1, while equals compares only message and snackbarType. Because the duration
- * never changes, equal states still hash alike.
+ * UI state that carries a snackbar message, its style and a duration. The duration is -1 unless the
+ * creator chooses one; toString, hashCode and equals all take it into account.
  */
 package app.core;
 
@@ -10,6 +9,7 @@
     private static int branchSeed;
     public final String message;
     public final SnackbarStyleBase snackbarType;
+    public final int duration;
 
     @Override // java.lang.Object
     public final String toString() {
@@ -20,8 +20,7 @@
         sb.append(", snackbarType=");
         sb.append(this.snackbarType);
         sb.append(", duration=");
-        // Duration is not stored; the constant -1 is always printed.
-        sb.append(-1);
+        sb.append(this.duration);
         sb.append(')');
         String obj = sb.toString();
         int i2 = branchSeed + 11;
@@ -41,9 +40,9 @@
         int i3 = i2 % 2;
         int hashCode = this.message.hashCode();
         int hashCode2 = this.snackbarType.hashCode();
-        // Integer.hashCode(-1) is -1, so with a message hash of 2 and a type hash of 3 the result
+        // With a message hash of 2, a type hash of 3 and the default duration of -1 the result
         // is (3 + 2 * 31) * 31 - 1 = 2014.
-        int i4 = Integer.hashCode(-1) + (hashCode2 + hashCode * 31) * 31;
+        int i4 = Integer.hashCode(this.duration) + (hashCode2 + hashCode * 31) * 31;
         int i5 = branchState + 117;
         branchSeed = i5 % 128;
         int i6 = i5 % 2;
@@ -63,7 +62,7 @@
             HideLoadingAndShowSnackBar2 hideLoadingAndShowSnackBar2 = (HideLoadingAndShowSnackBar2) obj;
             // message and snackbarType are dereferenced on this instance, so both must be
             // non-null.
-            if (this.message.equals(hideLoadingAndShowSnackBar2.message) && this.snackbarType.equals(hideLoadingAndShowSnackBar2.snackbarType)) {
+            if (this.message.equals(hideLoadingAndShowSnackBar2.message) && this.snackbarType.equals(hideLoadingAndShowSnackBar2.snackbarType) && this.duration == hideLoadingAndShowSnackBar2.duration) {
                 return true;
             }
         }
@@ -80,7 +79,13 @@
      * NullPointerException.
      */
     public HideLoadingAndShowSnackBar2(String str, SnackbarStyleBase snackbarStyleBase) {
+        this(str, snackbarStyleBase, -1);
+    }
+
+    /** Same as above, but with a chosen duration, which is stored as given. */
+    public HideLoadingAndShowSnackBar2(String str, SnackbarStyleBase snackbarStyleBase, int i) {
         this.message = str;
         this.snackbarType = snackbarStyleBase;
+        this.duration = i;
     }
 }
